The barcode refusal test only tries rows that are fully blank, duplicated or mismatched. It never tries a row where just one of its two fields is filled: a barcode without its confirmation, or a confirmation without its barcode. That is the easiest mistake to make on the scan screen. A regression there could send a half-entered tube to the server unnoticed. The test should cover that case for either tube.

The refusal test builds the scan screen by hand for SV-1011 with two tubes and no stored barcodes, so both rows start empty. It then presses confirm in four states. With both rows blank it expects the general "Please enter or scan all the barcodes" message. With row 1 filled and row 0 blank it expects "Fluoride : Please enter or scan barcode and confirmation barcode both to continue." It then checks a duplicate and a barcode that differs from its confirmation. At the end it checks that no /update-order/ request was made. The wording of the second message ("barcode and confirmation barcode both") describes a row that lacks either field. Yet the test only reaches it with a row where both fields are empty. A row with a barcode and an empty confirmation could fall through to the mismatch check, or even be accepted. Nothing here would notice.

I want the test to fix the expected behaviour. A half-filled row gets the same "both to continue" refusal as a blank one, whichever field is missing, and the message names that row's tube. The natural place is right after the existing blank-row refusal, while row 1 already holds SR-2002 in both fields. I can then try row 0 as "FL-1001" with an empty confirmation, and as an empty barcode with "FL-1001" as confirmation. Both should yield reasons + "Fluoride : Please enter or scan barcode and confirmation barcode both to continue.\n\n". Today neither input is exercised at all. To show that the tube name follows the row, not a fixed position, I also fill row 0 completely and leave row 1 as "SR-2002" with a blank confirmation. That should name "Serum", which the later duplicate message already ties to this pair of rows. Afterwards I restore row 1 to SR-2002/SR-2002, so the existing duplicate step still starts from the state it expects.

I prefer this to a separate test method. The reasons prefix already lives in this method, and the final assertNull then covers the new refusals too. A separate method would repeat the hand-built intent and its check of the order id. I also keep exact assertEquals here rather than startsWith. The expected text is fully known from the existing blank-row case.

The closing comment counts the refusals as four. With three more it becomes seven, so that comment has to say seven. Otherwise it misstates what the assertNull covers. The existing duplicate step types SR-2002 into row 0, and the mismatch step types FL-1001/FL-1007 into row 0. Both overwrite whatever my new steps leave in row 0, so their expected messages stay as they are.

The edge cases worth pinning are exactly the two directions of a missing field, and both tube names. An empty confirmation is the likely slip after a scan fills only the barcode. An empty barcode is rarer but uses the same message.

@@ -137,6 +137,16 @@
         assertEquals(reasons + "Please enter or scan all the barcodes to continue.\n\n", refusal(scan));
         type(scan, 1, "SR-2002", "SR-2002");
         assertEquals(reasons + "Fluoride : Please enter or scan barcode and confirmation barcode both to continue.\n\n", refusal(scan));
+        // A row with only one of its two fields filled is refused the same way as a blank row,
+        // whichever field is missing, and the message names that row's tube.
+        type(scan, 0, "FL-1001", "");
+        assertEquals(reasons + "Fluoride : Please enter or scan barcode and confirmation barcode both to continue.\n\n", refusal(scan));
+        type(scan, 0, "", "FL-1001");
+        assertEquals(reasons + "Fluoride : Please enter or scan barcode and confirmation barcode both to continue.\n\n", refusal(scan));
+        type(scan, 0, "FL-1001", "FL-1001");
+        type(scan, 1, "SR-2002", "");
+        assertEquals(reasons + "Serum : Please enter or scan barcode and confirmation barcode both to continue.\n\n", refusal(scan));
+        type(scan, 1, "SR-2002", "SR-2002");
         type(scan, 0, "SR-2002", "SR-2002");
         // The same barcode in both rows is refused as a duplicate, and the message begins with the
         // Serum tube.
@@ -145,7 +155,7 @@
         // A barcode that differs from its confirmation is refused, and the Fluoride row is named.
         assertEquals(reasons + "Fluoride : The Entered Barcode and Confirmation barcodes do not match. Please re-enter or re-scan correct barcodes. \n\n",
                 refusal(scan));
-        // None of the four refusals sent an update.
+        // None of the seven refusals sent an update.
         assertNull(lab.lastRequest("/update-order/"));
     }
 }
